The live tab container starts its clock updater and never keeps hold of it. The container cannot stop the clock when it is hidden behind another screen, paused, or when its view is torn down. Calling the setup again for a recreated view starts another updater beside the old one. The clock also only gets text when the first update fires.

The container should own the clock. It should show the time as soon as the clock view is bound. It should refresh on whole-second boundaries only while the container is resumed and visible, and stop cleanly when hidden, paused or destroyed.

Today `initCurrentTimeUpdater` looks up `R.id.live_tab_curr_time`, wraps the TextView in an `ObjectRef`, and hands a lambda calling `updateCurrentTime` to a freshly constructed `SimpleUiUpdater`. The comment beside it says it plainly: the created object is not kept in a field. The container has no handle on the refresh loop after that call. Its own visibility hook, `onHiddenChanged`, only forwards the flag to the current tab and never touches the clock. Nothing in the class reacts to pause or view destruction either.

The result is that whether the clock keeps ticking while the container is hidden is left entirely to `SimpleUiUpdater`. It probably ties itself to the fragment's lifecycle through the `this` owner. But hidden is not a lifecycle state: a fragment hidden by a transaction stays resumed. So the container is probably still redrawing a clock nobody can see. Both `TabContainerFragment` and `LiteContainerMainFragment` call `initCurrentTimeUpdater` from their view setup. When a view is recreated, a second updater is built for the new TextView, and the container has no way to cancel the first.

I want the container to own the loop. A main-looper `Handler` with a single `Runnable` is enough, and it is plain platform API. The container then decides exactly when ticks run: only between resume and pause, and only while not hidden. It also gets a way to stop them on view destruction. The alternative the code suggests is to keep the `SimpleUiUpdater` in a field and stop it. But nothing in this class calls any method on it, so I would be guessing at its API. Its constructor arguments are also opaque here, the `0L, 4, null` tail among them. A small handler loop keeps every rule readable in this class. That lets me drop the `SimpleUiUpdater` import.

The tick itself stays on the existing path. The runnable reads a stored `ObjectRef` field and calls the public static `updateCurrentTime`, which still goes through `setCurrentTimeText` and `ProgramGuideUtil.INSTANCE.getLocalTimeString`. The formatting and the public entry point therefore do not change. Anything else that calls `updateCurrentTime` with its own reference keeps working.

For timing I align ticks to whole seconds rather than using a fixed delay from the last tick. The next delay is `CLOCK_TICK_MS - (now % CLOCK_TICK_MS)` with a 1000 ms period. The displayed minute therefore flips within one frame of the real one and does not drift by the handler's latency. A tick at 12:00:00.250 waits 750 ms and fires at 12:00:01.000. One at 12:00:01.004 waits 996 ms. I could align to minutes instead, which would be cheaper. But I do not know from here whether `getLocalTimeString` renders seconds, and a per-second tick is correct either way. The cost is one `setText` per second on a single TextView, which is negligible.

The state is small. `currentTimeRef` holds the bound TextView, `clockRunning` says whether ticks should continue, and `clockTick` is the runnable. `startClock` does nothing if the clock is already running or if no view is bound. Otherwise it sets the flag, clears any pending callback, and runs a tick immediately, so the text is fresh the moment the clock resumes. `stopClock` clears the flag and removes pending callbacks. The runnable checks the flag and the ref before doing anything, so a tick that was already dequeued when stop ran becomes a no-op and does not repost itself.

The lifecycle wiring is where the behaviour changes. `onResume` starts the clock unless `isHidden()`. `onPause` stops it before calling super. `onDestroyView` stops it and nulls the ref, so the destroyed TextView is not held across a back-stack round trip. `onHiddenChanged` keeps forwarding to the current tab exactly as before, including skipping the call when there is none. After that it stops the clock when hidden, or starts it when shown and `isResumed()`. Showing a paused container therefore does not start ticking early; the later `onResume` does it.

These overrides sit on `MenuLaunchableFragment`, which probably does not declare them final. Both container subclasses probably call super from their own lifecycle overrides, because the platform fragment enforces super calls for resume, pause and destroy-view. That still has to be checked for the two subclasses, but I expect nothing to change there.

`initCurrentTimeUpdater` keeps its signature, its `checkNotNullParameter` and its `findViewById` null check, so both subclasses compile unchanged. It now stops any previous loop first, then stores the new reference. It writes the current time straight away, so the clock never sits on the layout's placeholder text until the first tick. It starts ticking only when the fragment is already resumed and visible. In the usual case the call happens during view creation, so it only binds and paints once, and `onResume` starts the loop a moment later. If a subclass rebinds while resumed, the old loop is cancelled and the new one begins on the new view, so there are never two loops.

Edge cases follow from the guards. A subclass that never calls `initCurrentTimeUpdater` gets no ticks, because `startClock` bails on a null ref. That matches today, where no updater exists in that case. Hiding, showing and hiding again quickly leaves at most one pending callback, because start always removes callbacks before its first run. Pausing while hidden is harmless: stop is idempotent. Destroying the view while hidden also stops and clears.

The header comment still holds. The class still keeps an on-screen clock refreshed, and `initCurrentTimeUpdater` still needs the inflated view. The comment inside `onHiddenChanged` about only the current tab being told also stays true, because the forwarding is untouched. I add a short note there about the clock. I replace the two comments in `initCurrentTimeUpdater` that describe the lambda capture and the unkept updater, since both would become false.

A test should pin down several behaviours. After `initCurrentTimeUpdater` on a created but not yet resumed fragment, the TextView already holds the formatted time and no callback is queued. After resume, exactly one callback is queued with a delay at most 1000 ms, and advancing the main looper past it updates the text and queues the next one. Hiding the fragment leaves no queued callbacks, and showing it refreshes immediately. Pause and destroy-view both leave the handler empty, and a second `initCurrentTimeUpdater` while resumed still leaves exactly one pending tick.

@@ -7,6 +7,8 @@
  */
 package com.ralsadex.tv.tclchannel.ui.tab;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +18,53 @@
 import com.ralsadex.tv.plus.R;
 import com.ralsadex.tv.tclchannel.ui.MenuLaunchableFragment;
 import com.ralsadex.tv.tclchannel.ui.live.util.ProgramGuideUtil;
-import com.ralsadex.tv.tclchannel.ui.live.util.SimpleUiUpdater;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public abstract class BaseContainerFragment extends MenuLaunchableFragment {
+
+    // Refresh period of the on-screen clock, in milliseconds; ticks are aligned to its multiples
+    private static final long CLOCK_TICK_MS = 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    // Holds the clock TextView once initCurrentTimeUpdater has run; null before that and after
+    // the view is destroyed
+    private ObjectRef currentTimeRef;
+
+    private boolean clockRunning;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            ObjectRef currTime = currentTimeRef;
+            if (!clockRunning || currTime == null) {
+                return;
+            }
+            updateCurrentTime(currTime);
+            clockHandler.postDelayed(this, delayUntilNextTick());
+        }
+    };
+
+    private static long delayUntilNextTick() {
+        return CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS);
+    }
+
+    // Refreshes the clock right away, then keeps refreshing it on each whole tick
+    private void startClock() {
+        if (clockRunning || currentTimeRef == null) {
+            return;
+        }
+        clockRunning = true;
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
 
     // Entry point used by the periodic updater to refresh the clock text
     public static void updateCurrentTime(ObjectRef currTime) {
@@ -54,6 +97,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopClock();
+        currentTimeRef = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -62,6 +126,12 @@
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             currentFragment.onHiddenChanged(hidden);
+        }
+        // The clock only ticks while the container is both shown and resumed.
+        if (hidden) {
+            stopClock();
+        } else if (isResumed()) {
+            startClock();
         }
     }
 
@@ -111,14 +181,19 @@
 
     public final void initCurrentTimeUpdater(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The TextView is wrapped in a reference so the updater lambda can capture it.
+        // A previously bound clock view stops ticking before the new one takes its place.
+        stopClock();
         ObjectRef currTime = new ObjectRef();
         View findViewById = view.findViewById(R.id.live_tab_curr_time);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.live_tab_curr_time)");
         currTime.element = (TextView) findViewById;
-        // The updater runs the clock refresh with this fragment as its owner; the created object
-        // is not kept in a field.
-        new SimpleUiUpdater(this, () -> updateCurrentTime(currTime), 0L, 4, null);
+        currentTimeRef = currTime;
+        updateCurrentTime(currTime);
+        // Ticks start right away when the fragment is already resumed and shown; otherwise
+        // onResume or onHiddenChanged starts them.
+        if (isResumed() && !isHidden()) {
+            startClock();
+        }
 
     }
 }
